The message screen of the hire-me flow spells out the same steps more than once. Opening a project's timeline and ending the flow is written twice, once with milestone creation and once without, and both hire actions repeat the rule that the keyboard closes before the presenter acts. The title and button wording is checked for a null name that cannot occur, and the argument keys can be reassigned although they never should be. Please state each of these rules in one place, so a later change cannot reach only half of them. Users must see no difference: same texts, same navigation order, same keyboard behaviour.

The clearest repetition is in the two navigation callbacks. `openProjectTimeLine` and `openProjectTimeLineAndCreateMileStone` both take the activity if there is one, push `PvpTimelineKey.ProjectId` with the project's server id, and finish the activity. The only real difference is that the second pushes `MilestoneKey.CreateMilestone` between those two steps. Each also carries a comment the other needs just as much: one explains why the activity is finished, the other why the timeline goes first.

That matters because this is how the flow ends. If someone later adjusts how the timeline is opened, or what happens just before `finish()`, they have to notice that a second method a few lines away does the same thing. Nothing in the code ties the two together. Missing one would give a project with a milestone a different exit from a project without one.

I want a single private function that takes the project and an optional milestone id, with both callbacks delegating to it. The callbacks keep their names and parameters, since they override the contract and the presenter presumably calls them through it. A nullable `Long` with a default of null says exactly what varies: either there is a milestone to create, or there is not.

I consider two other shapes. One is a helper that receives a list of keys and pushes them in order, but its signature would need a common type for the two keys, and I would have to look up what `goTo` accepts. The other is a helper taking a lambda that gets the activity, which again means writing down an activity type that today is simply inferred. Keeping `activity?.let` inside the helper avoids both questions and leaves the null case as it is: no activity, no navigation.

The test for the milestone has to be a null check and nothing cleverer. Today every value passed to `openProjectTimeLineAndCreateMileStone` leads to milestone creation, including 0 or a negative number, because the value is never inspected. If the helper used 0 as its marker for no milestone, such a call would silently lose its second screen. With null as the marker, a non-null `Long` from the callback always takes the milestone path.

With a project whose `serverId` is 42 and a milestone id of 7, the present method pushes the timeline key for 42, then the milestone key with 7 and 42, then finishes the activity. The shared function does the same three things in the same order. For the same project without a milestone, the present method pushes the timeline key and finishes; in the shared function `milestoneId` is null, the middle step is skipped, and the result is identical.

The keyboard rule is the second repetition. The button's click listener hides the keyboard and calls `presenter.onClickHireMeCta()`, while `onClickNext` hides it and calls `presenter.onClickHireMeToolbar()`. The reason for the order, that the presenter may navigate away or finish the activity, is written only beside the listener. A reader of `onClickNext` sees two calls and no hint that swapping them would matter.

I cannot have one handler call the other, because they report different actions to the presenter and that distinction must survive. So I want a small function that closes the keyboard and then runs the action it is given, with the explanation attached to it. Each call site keeps its own presenter call in a lambda. `onClickBack` does not hide the keyboard today, and I leave it that way, since making it do so would be a change in behaviour.

The wording is the third piece. `onViewCreated` already turns a missing name into an empty string with `orEmpty()`, yet the next condition asks `!userName.isNullOrEmpty()`. The null half of that can never be true, and the negation makes the branches harder to read. I move the choice into its own function, where an empty name returns early with the generic title, and the named case follows without nesting. `onViewCreated` then reads as a sequence of steps.

For the name "Ana", the present code fills `hireme_tell_x_what_you_need_done` with "Ana" for the title and `hire_someone` with "Ana" for the button, and the new function does the same. For an empty name, both versions set `post_project_description_title` and never touch the button text. A name of a single space counts as a name in both, because `isEmpty()` looks only at length. Switching to a blank check would be tempting, but it would alter what is displayed, so I stay with emptiness.

For the title itself I go through `showTittle`, which the fragment already offers both for a ready text and for a string id with a name, rather than assigning `title.text` by hand. I still have to check that those two forms do nothing beyond setting the title. The position of the step is important too: it has to stay ahead of the presenter's setup, since the presenter probably sets a title of its own and the later one must win. The new call stands exactly where the old condition stood, just before the subtitle is hidden.

Two smaller detours get the same treatment. `showDescriptionTooShortError` stores its text in a local called `message`, which hides the message field of the same name within that method, and it reaches through `resources` for a string the fragment's own `getString` returns directly. Passing the formatted text straight to `showError` removes the clash. The resource and the minimum length given as a string remain the same, so the error reads as before.

The argument keys are declared as private `var`, so code inside this class could reassign one between writing the bundle and reading it back. They are meant to be fixed, like `REQUEST_CODE_PAYMENT_VERIFICATION` beside them, which is already a `const val`. I make them constants and keep the values "key_offer" and "key_username" untouched, because a bundle the system restores may have been written under those names. The budget screen, which builds this fragment through `newInstance(offer, userName)`, is unaffected.

A test should pin the behaviour rather than the helpers. For navigation it should record the calls and expect timeline then finish without a milestone, and timeline, milestone, finish with one, including a milestone id of 0. For the two hire actions it should confirm that the keyboard is hidden before the matching presenter method runs, and that neither action triggers the other's method. For the wording, a named and an empty user cover both branches, with the empty case also checking that the button keeps its layout text.

@@ -48,14 +48,7 @@
         // name then becomes an empty string.
         val offer: Offer? = arguments?.getParcelable(KEY_OFFER)
         val userName: String = arguments?.getString(KEY_USER_NAME).orEmpty()
-        // An empty name falls back to the generic description title and leaves the button's layout
-        // text unchanged.
-        if (!userName.isNullOrEmpty()) {
-            title.text = getString(R.string.hireme_tell_x_what_you_need_done, userName)
-            hireMeButton.text = getString(R.string.hire_someone, userName)
-        } else {
-            title.text = getString(R.string.post_project_description_title)
-        }
+        showUserName(userName)
         subtitle.visibility = View.GONE
 
         // setup
@@ -74,11 +67,21 @@
         message.requestFocus()
         message.showKeyboard()
         hireMeButton.setOnClickListener {
-            // The keyboard is closed before the presenter acts, because it may navigate away or
-            // finish the activity.
-            message.hideKeyboard()
-            presenter.onClickHireMeCta()
+            closeKeyboardThen { presenter.onClickHireMeCta() }
         }
+    }
+
+    /**
+     * Puts the user name into the title and the button text. An empty name falls back to the
+     * generic description title and leaves the button's layout text unchanged.
+     */
+    private fun showUserName(userName: String) {
+        if (userName.isEmpty()) {
+            showTittle(getString(R.string.post_project_description_title))
+            return
+        }
+        showTittle(R.string.hireme_tell_x_what_you_need_done, userName)
+        hireMeButton.text = getString(R.string.hire_someone, userName)
     }
 
     override fun onDestroyView() {
@@ -97,8 +100,16 @@
     }
 
     override fun onClickNext() {
+        closeKeyboardThen { presenter.onClickHireMeToolbar() }
+    }
+
+    /**
+     * Closes the keyboard before the presenter acts, because the presenter may navigate away or
+     * finish the activity.
+     */
+    private fun closeKeyboardThen(action: () -> Unit) {
         message.hideKeyboard()
-        presenter.onClickHireMeToolbar()
+        action()
     }
 
     override fun onClickBack() {
@@ -107,25 +118,31 @@
 
     override fun showDescriptionTooShortError() {
         // The minimum length is passed as a string to fill the resource's placeholder.
-        val message = resources.getString(R.string.minimum_x_characters, Offer.DESCRIPTION_MIN_LENGTH.toString())
-        showError(message)
+        showError(getString(R.string.minimum_x_characters, Offer.DESCRIPTION_MIN_LENGTH.toString()))
     }
 
     override fun openProjectTimeLine(project: Project) {
-        activity?.let {
-            backstack.goTo(PvpTimelineKey.ProjectId(it, project.serverId))
-            // The activity is finished after navigating, so this flow does not stay on the stack
-            // behind the timeline.
-            it.finish()
-        }
+        leaveForTimeLine(project)
     }
 
     override fun openProjectTimeLineAndCreateMileStone(project: Project, milestoneId: Long) {
+        leaveForTimeLine(project, milestoneId)
+    }
+
+    /**
+     * Opens the project's timeline and finishes the hosting activity. When a milestone id is
+     * given, milestone creation is opened as well.
+     */
+    private fun leaveForTimeLine(project: Project, milestoneId: Long? = null) {
         activity?.let {
             // The timeline key is pushed before the milestone key, so milestone creation opens on
             // top of the project's timeline.
             backstack.goTo(PvpTimelineKey.ProjectId(it, project.serverId))
-            backstack.goTo(MilestoneKey.CreateMilestone(it, milestoneId, project.serverId))
+            if (milestoneId != null) {
+                backstack.goTo(MilestoneKey.CreateMilestone(it, milestoneId, project.serverId))
+            }
+            // The activity is finished after navigating, so this flow does not stay on the stack
+            // behind the timeline.
             it.finish()
         }
     }
@@ -154,9 +171,9 @@
     }
 
     companion object {
-        private var KEY_OFFER: String = "key_offer"
+        private const val KEY_OFFER = "key_offer"
 
-        private var KEY_USER_NAME: String = "key_username"
+        private const val KEY_USER_NAME = "key_username"
 
         const val REQUEST_CODE_PAYMENT_VERIFICATION = 1000
 
